A collector of observeFlag can be left holding an outdated flag value. If it is slow, the newest value can be dropped. If two notifications run at the same time, the older value can arrive last. A notification during an account switch can also publish a value read from the emptied flag set. Such a collector stays wrong until some later notification, while isFlagEnabled already gives the right answer. Collectors should always end on the newest published value and never receive one read in the middle of a load or an account switch. Skipping intermediate values is acceptable for slow collectors.

observeFlag builds a callbackFlow whose listener calls trySend with flagManager.value(flag.name). The listener is added to changeListeners, called once for a starting value, and then called again from notifyListeners. The result of trySend is ignored, and nothing coordinates the threads that call notifyListeners. Both facts matter, because the flow carries values and not change events, so the last value delivered is what the collector believes from then on.

The first cause is the buffer. A callbackFlow without an explicit buffer operator uses the default channel capacity, which is 64 elements, and trySend fails when the channel is full. The value that is lost is therefore the newest one, which is the only one that really matters. distinctUntilChanged does not help, because it sits after the channel, so notifications that repeat an unchanged value still take up buffer slots.

For example, suppose a flag is false and the collector is still busy with the starting value. 64 notifications that all read false fill the buffer, then the flag becomes true and one more notification follows. Under the present lines that last trySend fails, the collector drains a run of false values, distinctUntilChanged discards them as repeats, and the collector stays on false. With a conflated flow, each new value replaces the one still waiting, so the collector takes true next.

The second cause is ordering. Reading the value and sending it are two steps, and notifyListeners can run on several threads: refreshFlags calls it on the dispatcher, while configureManager calls it on the thread of its caller. Suppose thread A reads false and is paused, the flag becomes true, and thread B reads true and sends it. Then A resumes and sends false. The collector sees true and then false, and it ends on false although the manager holds true. If each read and send happens under one lock, A delivers false before B can read, and B then delivers true.

The starting value has the same weakness. The listener is registered before its first direct call, so a notification can slip in between and deliver a newer value ahead of the starting one. Registration and the first call therefore need the same lock. Registering first is still right, since the reverse order could miss a change altogether.

The third cause is in onAccountSwitch. It clears flagManager.flags, clears the account's cache, and only then reloads the defaults through configureManager. If another thread notifies between the clear and the reload, every listener reads from an empty set and probably gets false for a flag whose default is true. The notification at the end of configureManager corrects this, but the collector may already have acted on the wrong value. Holding the lock over the whole switch closes that gap, and holding it during each load does the same for a set that is only partly loaded.

I considered conflation alone, and it is not enough: it keeps the last value sent, which in the A and B example is the stale false. A lock alone is not enough either, because a full buffer still drops the newest value. Using a suspending or blocking send in place of trySend would let one slow collector hold up a load, and it would do so while the lock is held. Conflation avoids that, because trySend on a conflated channel neither waits nor fails for lack of space.

Another option is to replace the listener set with a shared change signal and let each collector read the manager when it wakes up. That removes the ordering problem neatly, but it moves the read to an arbitrary moment on the collector's side. A collector that wakes up late could then read the emptied set during an account switch, unless it took the lock as well. Keeping the read inside the notification is the safer choice, and it leaves the structure of observeFlag recognisable.

configureManager and refreshFlags both perform a load followed by notifyListeners and differ only in the cache argument. I put that pair into one private function that takes the lock, so neither path can forget it. configureManager still passes null, and refreshFlags still passes the account's cache and notifies before any download starts. The lock is reentrant, so onAccountSwitch can hold it while configureManager takes it again, and notifyListeners can take it inside a load. The critical sections contain no suspension point, which matters because observeFlag and refreshFlags run in coroutines.

There are limits I accept. A collector that starts during a load waits for the load to finish before it gets its starting value. isFlagEnabled stays a direct read without the lock, so it can still see the emptied set for a moment; making every synchronous read wait for a load is a different trade-off. Downloads probably write into the manager outside this lock, so the guarantee covers the loads and the switch made here, together with the order in which values are published. Removal in awaitClose also stays outside the lock, which is fine because changeListeners is a CopyOnWriteArraySet and a late trySend to a closed channel only returns a failure.

For callers the signatures stay the same. The UI setup code calls configureManager and then takes the flow from observeFlag for a logging flag, and that sequence works as before. The one visible difference is that a slow collector may miss a brief flip from true to false and back. Since distinctUntilChanged follows conflate, such a collector simply receives nothing new when it is already on the right value.

A test for the buffer should suspend a collector on its first value, notify more than 64 times with the flag unchanged, flip the flag, notify once more, and then check that the collector ends on the new value. A test for ordering can hold one notifying thread inside flagManager.value while a second one notifies, and check that the newer value is delivered last. For the switch, a notification attempted while the cache is being cleared should deliver nothing until the defaults are back. It is also worth checking that a new collector still gets its starting value without any notification.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArraySet
@@ -67,6 +68,13 @@
     private val downloaderProvider: (network: Network) -> Iterable<GaterDownloader> = GaterDownloaderFactoryListProviderImpl(version, region)
     private val flagManager: FFSDKManagerImpl = FFSDKManagerImpl()
     private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
+    /**
+     * Held while this class replaces the loaded flags and while listeners read and send their
+     * values. This way no listener reads a cleared or half loaded set, and two notifications
+     * cannot deliver their values in the wrong order. Downloads write to the manager without this
+     * lock and take it only to notify. Never suspend while holding it.
+     */
+    private val flagLock = Any()
     private val logger = createTaggedTree(this)
     /**
      * Read once on first use and reused by every later load, so changing the resource needs a new
@@ -79,30 +87,40 @@
     fun configureManager() {
         // Passes a null cache, so only the defaults are loaded; values cached for the account come
         // in only through refreshFlags.
-        flagManager.loadFlags(defaults, ArrayList(scopes.map { it.name }), null)
-        notifyListeners()
+        loadAndNotify(null)
     }
 
     override fun onAccountSwitch(account: UserAccount) {
-        // Drop the loaded flags and the account's cached values, then reload the defaults.
-        flagManager.flags.clear()
-        cacheFactory(account).clear();
-        configureManager()
+        // Drop the loaded flags and the account's cached values, then reload the defaults. This is
+        // one locked step, so a notification from another thread cannot publish values read from
+        // the cleared flags.
+        synchronized(flagLock) {
+            flagManager.flags.clear()
+            cacheFactory(account).clear()
+            configureManager()
+        }
     }
 
     /**
      * The listener sends the manager's current value for this flag, not a change event, so it is
-     * called right after registration to give the collector a starting value.
+     * called right after registration to give the collector a starting value. Both steps hold
+     * flagLock, so the starting value cannot arrive after a newer one.
+     *
+     * The flow is conflated: a new value replaces one that the collector has not taken yet. A slow
+     * collector may skip values in between, but it always ends on the newest one.
      */
     override fun observeFlag(flag: NamedFeatureFlag): Flow<Boolean> = callbackFlow {
         val flagChangeListener = {
+            // Never fails for lack of space, because the channel is conflated.
             trySend(flagManager.value(flag.name))
             Unit
         }
-        changeListeners.add(flagChangeListener)
-        flagChangeListener()
+        synchronized(flagLock) {
+            changeListeners.add(flagChangeListener)
+            flagChangeListener()
+        }
         awaitClose { changeListeners.remove(flagChangeListener) }
-    }.distinctUntilChanged()
+    }.conflate().distinctUntilChanged()
 
     override fun isFlagEnabled(flag: NamedFeatureFlag): Boolean = flagManager.value(flag.name)
 
@@ -130,8 +148,7 @@
     override suspend fun refreshFlags(account: UserAccount, downloadFlagsBlocking: Boolean) {
         val cache = cacheFactory(account)
         withContext(dispatcher) {
-            flagManager.loadFlags(defaults, ArrayList(scopes.map { it.name }), cache)
-            notifyListeners()
+            loadAndNotify(cache)
             if (downloadFlagsBlocking) {
                 downloadFlags(account)
             } else {
@@ -165,8 +182,25 @@
         return builder.toString()
     }
 
+    /**
+     * Loads the defaults, plus the values in the cache if there is one, and publishes the result.
+     * Other notifications wait until the load is complete.
+     */
+    private fun loadAndNotify(cache: Cache?) {
+        synchronized(flagLock) {
+            flagManager.loadFlags(defaults, ArrayList(scopes.map { it.name }), cache)
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Each listener reads the manager and sends what it read. The lock keeps those two steps
+     * together, so a notification that started earlier cannot overwrite the value of a later one.
+     */
     private fun notifyListeners() {
-        changeListeners.forEach { it() }
+        synchronized(flagLock) {
+            changeListeners.forEach { it() }
+        }
     }
 
     /**
